Opening the room decoration screen from the room settings dialog closes the dialog, and the next refresh overwrites whatever the owner had not confirmed: a switched-on or half-typed password and a flipped background music switch are gone. Those unconfirmed choices should reappear when the dialog is refreshed for the same room, unless the room's password has changed meanwhile, in which case the room's password wins. Cancel and an accepted OK should drop them. Likewise, an OK refused for an incomplete password must no longer store the music choice, so that nothing is saved before the whole form is accepted.

The dialog is a small form with two things to edit, the room password and the background music switch, and it has no notion of an edit that is not yet confirmed. The views are the only place where such an edit lives. Two paths handle it badly: the detour to the decoration screen, and an OK that is turned down.

The first path starts in the click handler of replaceRoomBackView. It reports the event, starts ScriptRoomDecorateActivity and dismisses the dialog, without looking at the switch, the input or the music choice. The user only wants to pick a background, yet leaves the form half filled. When setRoomInfo runs afterwards, it goes through initData, which writes the password and the stored music preference into the views again.

Take a room without a password, with true stored for user_game_bgm_enable. The owner turns the password switch on, types "12", turns the music off and taps the background entry. On the next setRoomInfo with a null password, the present initData takes the else branch: it clears the input, unchecks the switch, hides the input and sets the music switch back to true. With the new lines the same call shows the switch on, "12" in the input with the cursor after it, and the music off.

The second path is in onOkClick. It writes the music preference before it compares the length of the input with textMaxLength. Suppose textMaxLength is 4, the input holds "123" and the music has just been switched off. Today false is stored, the toast appears and the dialog stays open. If the owner then cancels, the music setting has changed although nothing was accepted. I move the check to the front, so this input stores nothing and only shows the toast.

Both problems come from the same gap, so I treat them as one change: unconfirmed edits belong to the form until OK accepts them. The length check becomes isPasswordComplete with the same conditions as now. It only applies when pwdEnabled is true and the switch is checked, and a null passwordInput still passes because both sides are null. The toast text stays as it is, and on success the preference is still written before onConfirm is invoked.

For the detour, the handler records the edits just before it leaves, and the next initData takes them back. The simpler alternative is to skip the refresh of the views while the user has edits. That would show an outdated password if the room changes in the meantime, and I would have to guess in initData whether the view contents are abandoned or still wanted. Recording them at the one exit where the user clearly means to return avoids that guess.

Another option is to save the form silently before opening the decoration screen. I reject it because a password of two characters cannot be saved at all, and because it would call onConfirm without the user having pressed OK. Keeping the dialog open behind the other screen is also possible, but it changes what the handler does today, and its own comment says that it closes the dialog.

I record only what the user really changed. The password part is compared with the form that the loaded password would produce, and the music part with the value last read from the preferences. A part that was left alone is stored as null, and initData then uses the current value for it. Without this distinction, an untouched music switch could bring back an old value after the preference had been changed elsewhere.

The password needs one more rule, because the room's password can change while the user is away. The recorded edits therefore carry the password form they were made against. If the password now loaded differs from it, the loaded one is shown. For example, "12" typed over an empty password is dropped when setRoomInfo arrives with "5678". The music choice needs no such rule: it is a Boolean, so if the stored value has moved away from its old value, it already equals what the user chose.

The edits are also tied to roomId. setRoomInfo can point the same dialog at another room, and a half-typed password must never appear there, so initData ignores edits whose roomId does not match. It discards them in either case, which means they are restored at most once. If pwdEnabled has become false in the meantime, the password part is ignored as well, since that area is hidden then.

Switching the password off is an edit too. For a room with "1234", turning the switch off gives a form that is disabled with an empty code, which differs from the loaded one, so the switch comes back off. An enabled switch with nothing typed is also a valid state. This is why the form holds the flag and the code separately, while initData today derives the switch from whether the password is empty.

An accepted OK and Cancel both clear the recorded edits. They normally hold nothing by then, because initData has taken them back, but the dialog could be shown again without a refresh. OK clears them before onConfirm is invoked, so a handler that calls setRoomInfo at once sees the plain room values.

I keep the record in the dialog instance. RoomPresenter holds the dialog in settingsDialog and calls create only when it has none, so the same instance is probably reused after the detour. It still has to be checked that nothing resets that field when the dialog closes, because a freshly created dialog starts without recorded edits. A static record would survive that, but it could also outlive the visit to the room, which is worse for a password. No signature changes, so existing callers still compile.

Tests should pin down the detour with "12" and the music off followed by setRoomInfo for the same room, then the same sequence with a different roomId and with a changed password, where the loaded password must appear. A second refresh after a restore should show the plain room values. For OK, an incomplete password must leave user_game_bgm_enable untouched and must not invoke onConfirm, while a complete one stores the preference and passes the password on.

@@ -2,9 +2,10 @@
  * Room settings dialog that edits the room password, toggles background music and opens the room
  * decoration screen. onViewCreated binds the views, initData fills them from the constructor
  * fields and stored preferences, and bindListeners attaches handlers. setRoomInfo rewrites the
- * fields and runs initData again. On OK the BGM choice is saved. A switched-on password must fill
- * the input's maximum length. onConfirm then receives mode, the password when the switch is on,
- * and the BGM flag.
+ * fields and runs initData again. On OK a switched-on password must fill the input's maximum
+ * length; only then is the BGM choice saved, and onConfirm receives mode, the password when the
+ * switch is on, and the BGM flag. Edits left unconfirmed by going to the decoration screen are
+ * parked and shown again by the next initData for the same room.
  */
 package app.dialog5
 
@@ -61,6 +62,28 @@
 
     var replaceRoomBackView: TextView? = null
 
+    // The BGM choice as last read from the preferences, not as switched by the user.
+    private var loadedBgmEnable = true
+
+    // Set when the dialog closes for the decoration screen; taken back by the next initData.
+    private var parkedEdits: UnsavedEdits? = null
+
+    /**
+     * State of the password switch and its input. The code is empty while the switch is off.
+     */
+    private data class PasswordForm(val enabled: Boolean, val code: String)
+
+    /**
+     * What the user changed but did not confirm. password and bgmEnable are null when the user
+     * left that part alone; basePassword is the room's password the edits were made against.
+     */
+    private class UnsavedEdits(
+        val roomId: Long,
+        val basePassword: PasswordForm,
+        val password: PasswordForm?,
+        val bgmEnable: Boolean?
+    )
+
     companion object {
         fun create(
             host: BaseActivity,
@@ -78,25 +101,19 @@
     }
 
     override fun onOkClick(v: View) {
+        // Checked before anything is stored, so a refused OK leaves the preferences alone and
+        // keeps the dialog open.
+        if (!isPasswordComplete()) {
+            ToastUtil.showToastWithDuration(0, "请输入正确的房间密码")
+            return
+        }
+        parkedEdits = null
         // The BGM choice is stored under user_game_bgm_enable only when the option is shown;
         // initData reads it back, defaulting to true.
         if (showBgmOption) {
             val bgmEnable = bgmSwitch?.isChecked ?: false
             ProfileStorageUtil.putBoolean("user_game_bgm_enable", bgmEnable)
         }
-        if (pwdEnabled) {
-            // The password must be exactly textMaxLength long, e.g. 3 of 4 characters shows a
-            // toast and keeps the dialog open. If passwordInput is null both lengths are null and
-            // equal, so the check passes.
-            if (pwdEnableSwitch?.isChecked == true) {
-                val inputCodeLength = passwordInput?.length()
-                val configCodeLength = passwordInput?.textMaxLength
-                if (inputCodeLength != configCodeLength) {
-                    ToastUtil.showToastWithDuration(0, "请输入正确的房间密码")
-                    return
-                }
-            }
-        }
         onConfirm?.let {
             val roomPassword = passwordInput?.text.toString()
             it.invoke(mode, if (pwdEnableSwitch?.isChecked == true) roomPassword else "", bgmSwitch?.isChecked == true)
@@ -108,42 +125,49 @@
     }
 
     /**
-     * Hides the keyboard for the password input and closes without calling onConfirm.
+     * Hides the keyboard for the password input and closes without calling onConfirm. Parked
+     * edits are dropped.
      */
     override fun onCancelClick(v: View) {
+        parkedEdits = null
         dismiss()
         passwordInput?.let { DisplayUtil.hideSoftInputFor(context, it) }
         dismiss()
     }
 
+    /**
+     * A switched-on password must be exactly textMaxLength long, e.g. 3 of 4 characters is not
+     * complete. If passwordInput is null both lengths are null and equal, so the check passes.
+     */
+    private fun isPasswordComplete(): Boolean {
+        if (!pwdEnabled || pwdEnableSwitch?.isChecked != true) {
+            return true
+        }
+        return passwordInput?.length() == passwordInput?.textMaxLength
+    }
+
     override fun getDefaultContentLayoutId(): Int {
         return R.layout.dialog_room_settings
     }
 
     /**
      * Also run by setRoomInfo on already bound views. The password area and background row both
-     * follow pwdEnabled. A non-empty password checks the switch and shows the input with the
-     * cursor at its end; otherwise the input is cleared and hidden.
+     * follow pwdEnabled. Parked edits are used at most once, and only for the room they were made
+     * in; whatever they do not cover comes from the fields and the preferences.
      */
     override fun initData() {
+        val edits = parkedEdits?.takeIf { it.roomId == roomId }
+        parkedEdits = null
         passwordInput?.isEnabled = pwdEnabled
         pwdContent?.let { it.setVisibleIf(pwdEnabled) }
         roomBackLayout?.let { it.setVisibleIf(pwdEnabled) }
-        if (!password.isNullOrEmpty()) {
-            passwordInput?.setText(password)
-            passwordInput?.setSelection(password?.length ?: 0)
-            pwdEnableSwitch?.isChecked = true
-            passwordInput?.visibility = View.VISIBLE
-        } else {
-            passwordInput?.setText(null as CharSequence?)
-            pwdEnableSwitch?.isChecked = false
-            passwordInput?.visibility = View.GONE
-        }
+        showPasswordForm(resolvePasswordForm(edits))
         // The name is looked up by the room id held in LiveRoomManager's callbackHolder, not by
         // the roomId field; a fixed fallback label is shown when none is found.
         val getNameText = MetaDataManager.getNameById(LiveRoomManager.callbackHolder?.roomId) ?: "默认"
         roomBackName?.text = getNameText
-        bgmSwitch?.isChecked = ProfileStorageUtil.getBoolean("user_game_bgm_enable", true)
+        loadedBgmEnable = ProfileStorageUtil.getBoolean("user_game_bgm_enable", true)
+        bgmSwitch?.isChecked = edits?.bgmEnable ?: loadedBgmEnable
     }
 
     override fun bindListeners() {
@@ -151,6 +175,8 @@
         // Debounced by 350 ms; reports the event, opens the decoration screen for this room and
         // closes the dialog.
         replaceRoomBackView?.setClickDebouncedDelay(350) {
+            // The user is expected back, so unconfirmed edits are kept for the next initData.
+            parkedEdits = collectEdits()
             TrackingReporter.reportType(40)
             ScriptRoomDecorateActivity.start(context, roomNo, roomId, gameType, null)
             this.dismiss()
@@ -162,6 +188,23 @@
                     DisplayUtil.showSoftInput2(context, it)
                 }
             }
+        }
+    }
+
+    /**
+     * An enabled form checks the switch and shows the input with the cursor at its end; otherwise
+     * the input is cleared and hidden.
+     */
+    private fun showPasswordForm(form: PasswordForm) {
+        if (form.enabled) {
+            passwordInput?.setText(form.code)
+            passwordInput?.setSelection(form.code.length)
+            pwdEnableSwitch?.isChecked = true
+            passwordInput?.visibility = View.VISIBLE
+        } else {
+            passwordInput?.setText(null as CharSequence?)
+            pwdEnableSwitch?.isChecked = false
+            passwordInput?.visibility = View.GONE
         }
     }
 
@@ -179,6 +222,37 @@
         setPasswordVisible(false)
     }
 
+    private fun loadedPasswordForm(): PasswordForm {
+        return PasswordForm(!password.isNullOrEmpty(), password.orEmpty())
+    }
+
+    private fun currentPasswordForm(): PasswordForm {
+        val enabled = pwdEnableSwitch?.isChecked == true
+        val code = if (enabled) passwordInput?.text?.toString().orEmpty() else ""
+        return PasswordForm(enabled, code)
+    }
+
+    private fun collectEdits(): UnsavedEdits {
+        val loaded = loadedPasswordForm()
+        return UnsavedEdits(
+            roomId,
+            loaded,
+            currentPasswordForm().takeIf { pwdEnabled && it != loaded },
+            bgmSwitch?.isChecked?.takeIf { showBgmOption && it != loadedBgmEnable }
+        )
+    }
+
+    /**
+     * The room's own password wins when it changed after the edits were made.
+     */
+    private fun resolvePasswordForm(edits: UnsavedEdits?): PasswordForm {
+        val loaded = loadedPasswordForm()
+        if (!pwdEnabled || edits == null || edits.basePassword != loaded) {
+            return loaded
+        }
+        return edits.password ?: loaded
+    }
+
     override fun getDefaultTitle(): CharSequence {
         return "设置"
     }
@@ -202,7 +276,7 @@
 
     /**
      * Resets mode to 0 and refreshes the views through initData; roomBg and gameType stay
-     * unchanged.
+     * unchanged. Edits parked for the same roomId are shown again by that refresh.
      */
     fun setRoomInfo(password: String?, pwdEnabled: Boolean, roomNo: String?, roomId: Long) {
         this.password = password
